On the background music screen, swiping between pages leaves the old tab label coloured and underlined, so the tabs name a different list from the one on display. The highlighted tab should always match the visible page, and tapping a tab should work as before.

The three labels and their underlines are recoloured, shown and hidden only inside selectTab, which also calls onHiddenChanged(false) on the page's fragment and moves the pager. onCreate gives the ViewPager its adapter and stops there, so nothing is told when the pager changes page by itself. A ViewPager accepts swipes by default, and a swipe never goes through selectTab. The cause is a one-way link: the tab state drives the pager, but the pager never drives the tab state.

I want the pager to report its selected page and the labels to follow. Calling selectTab straight from a page listener is tempting, but a tap would then run it twice, because setCurrentItem to a different page triggers the listener, and the fragment would get onHiddenChanged(false) a second time. So I separate the purely visual part into markTab and let the listener call only that. selectTab calls markTab first and then does the same fragment call and pager move as today. On a tap the labels may be marked twice with the same position, which is harmless since marking resets everything first.

Take a swipe from page 0 to page 1. Under the present lines the first label keeps the selected colour and its underline, while the pager shows the second fragment. With the listener, onPageSelected(1) leads to markTab(1), so only the second label and underline are marked. For a tap that leads to selectTab(2), the third tab is marked, its fragment gets one onHiddenChanged(false) and the pager moves to page 2, just as now.

A swipe still does not call onHiddenChanged. I leave that alone on purpose: when the pager restores its position after the activity is recreated, the listener can probably fire before the fragments in the list are attached, and calling into them then would be risky. Whether a swiped-to page should also refresh its data has to be checked in the fragment. A test should swipe forward and back, checking that exactly one underline is visible each time, and confirm that one tap gives one onHiddenChanged call.

@@ -78,6 +78,13 @@
 
         ChooseMusicPagerAdapter adapter =new ChooseMusicPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // A swipe changes the page without going through selectTab, so the labels follow here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
     }
 
     @OnClick({R.id.zxText,R.id.bdText,R.id.gdText})
@@ -97,17 +104,24 @@
     }
     /**
      * Resets all three labels to the unselected colour and hides every underline before marking
-     * the chosen one, so exactly one tab looks selected. It then calls onHiddenChanged(false)
-     * directly on that page's fragment and moves the pager. For position 2, gdText gets the
-     * selected colour, gdImg is shown and the pager shows the third fragment.
+     * the chosen one, so exactly one tab looks selected. For position 2, gdText gets the
+     * selected colour and gdImg is shown.
      */
-    private void selectTab(int position) {
+    private void markTab(int position) {
         for (int i = 0; i < 3; i++) {
             texts[i].setTextColor(getResources().getColor(R.color.ChooseMusicActivityTextColor2));
             views[i].setVisibility(View.GONE);
         }
         texts[position].setTextColor(getResources().getColor(R.color.ChooseMusicActivityTextColor1));
         views[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tab, calls onHiddenChanged(false) directly on that page's fragment and moves the
+     * pager to it.
+     */
+    private void selectTab(int position) {
+        markTab(position);
         fragments.get(position).onHiddenChanged(false);
         viewpager.setCurrentItem(position);
     }
